When a user's collected goods fail to load, or a delete fails, the page shows the error view and the cause is lost. Nothing reaches logcat, so an offline phone, a server fault and an answer the page cannot handle all look alike. Normal outcomes leave no trace either: a load skipped because the user is logged out, a delete tapped with nothing checked, or a list whose invalid ids do not match its rows. Make these cases diagnosable from logcat. Keep the user id and the request parameters out of our own messages, and leave what the user sees unchanged.

Both subscriptions on this page end in the same way: the error callback receives a throwable, ignores it and calls showError() with no arguments. showError then hides the loading views and makes the error layout visible. The exception is gone at that moment, and because a load and a delete share the method, even the operation that failed is not known afterwards.

This costs more than the network cases suggest. The success callback of the load does real work on result.getData(). If these calls return an Observable, which is probable but should be checked, an exception thrown inside that callback is also delivered to the error callback. A null data object would then show the reload screen as though the connection were bad, and the user could press reload forever. Only the exception itself tells those two situations apart.

The natural place to record failures is showError, since every failure already passes through it. I give it the name of the operation and the throwable. The alternative is a log call in each lambda before showError(), but that leaves the method callable without a cause, and the next request added here could silently lose its exception again. With the parameters in the signature, the compiler asks for them. The method is private, so IndexCollectFragment, which constructs the presenter with itself as the view, is unaffected.

One platform detail shapes the message. Android's Log prints no stack trace for an UnknownHostException, and that is exactly what an offline phone tends to produce. Passing the throwable only as the third argument would leave a line saying that something failed and nothing more. So I put the throwable into the message text as well as passing it along. Take a reload with mode 70002 on a phone with no connection. Today the error layout appears and logcat has nothing from this class. Afterwards the layout still appears, and logcat has "load list: mode=70002, loggedIn=true" followed by "load list (mode=70002) failed: " and the exception's class and message.

The start of a load deserves a line of its own. The logged-out branch returns without a request, so silence after opening the page is ambiguous between that and a request still pending. I read the login state into a local once, log it with the mode, and branch on the local. The check is still made exactly once per call, and the comment about the logged-out case stays directly above the condition it describes.

A successful load can be odd too. The invalid checkbox is ticked only when invalidChecked is above zero and equals invalidIds.size(). That compares a count of rows with a count of ids sent by the server. If the server names an invalid id that has no row in the list, and no invalid row is repeated, the two can never be equal, and the checkbox stays off however much the user selects. Nobody looking at the screen can tell this from a broken checkbox, so it is worth reporting when the data arrives.

For example, say the rows are 12, 34 and 56 and the invalid ids are 34 and 78. Checking every invalid row gives invalidChecked 1 against a size of 2, so the box stays off, and today nothing says why. With the new summary the load logs rows=3, invalidIds=2, invalidRows=1 as a warning and lists 78 as the id without a row. If the ids are just 34, both counts are 1 and the same summary is an ordinary debug line. A repeated row can push the row count above the id count; that also warns, with an empty list of unmatched ids. I leave the tick rule alone, because changing it is a matter of behaviour and not of diagnostics.

The summary runs at the end of showData, after the texts, the manage button and the float button are updated, so it describes what has just been put on screen. It works on a copy of the invalid ids, because removing matched ids from the field itself would corrupt the comparison behind the checkbox.

For deletes I log the empty selection, the number of goods in a request, and the answer before the reload. The reload then adds its own line with mode 70001, so the sequence can be followed. I say that the server answered and not that the goods were deleted, since the callback does not inspect the result. The user id and the signed parameters stay out of the messages written here; modes, counts and goods ids are enough.

A test should pin that a failing load and a failing delete each still show the error layout, and that the logged message names the operation and contains the exception. Another should feed the 34 and 78 case and expect a warning naming 78, then a matching list and expect none. Plain JVM tests probably need Log stubbed or default return values enabled, because it is an Android class.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
  * 收藏：用户收藏的商品，失效/全部数量，管理（勾选、选失效、全选、删除），刷新，错误重载
  */
 public class CollectPresenterImpl implements CollectPresenter {
+
+    /**
+     * Logcat tag. Messages are built from modes, counts, goods ids and exceptions. Do not add the
+     * user id or the signed params to them.
+     */
+    private static final String TAG = "CollectPresenter";
 
     private final CollectView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -81,9 +88,11 @@
     @Override
     public void loadCollectData(int mode) {
         Activity activity = view.getHostActivity();
+        boolean loggedIn = LoginChecker.isLoggedIn(activity);
+        Log.d(TAG, "load list: mode=" + mode + ", loggedIn=" + loggedIn);
         // When logged out, no request is made. Loading and error views are hidden and the login
         // prompt is shown.
-        if (!LoginChecker.isLoggedIn(activity)) {
+        if (!loggedIn) {
             hideLoading();
             view.getManageLayout().setVisibility(View.GONE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -102,7 +111,8 @@
                 .getCollectList(RequestSignUtils.getSignedParams(maps, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showData(result.getData()), throwable -> showError()));
+                .subscribe(result -> showData(result.getData()),
+                        throwable -> showError("load list (mode=" + mode + ")", throwable)));
     }
 
     @Override
@@ -125,9 +135,39 @@
         // Manage is hidden when the list is empty, since there is nothing to select.
         view.getManageLayout().setVisibility(total == 0 ? View.GONE : View.VISIBLE);
         floatBtnHelper.setTotal(total);
-    }
-
-    private void showError() {
+        logLoaded();
+    }
+
+    /**
+     * Logs the counts of a finished load. It is a warning when the invalid ids and the invalid rows
+     * differ in number, because showCheckState then keeps "invalid" off even with all of them
+     * checked.
+     */
+    private void logLoaded() {
+        List<NormGoodsBean> data = adapter.getData();
+        // A copy, since invalidIds itself must stay as the server sent it.
+        List<String> idsWithoutRow = new ArrayList<>(invalidIds);
+        int invalidRows = 0;
+        for (NormGoodsBean goods : data) {
+            if (invalidIds.contains(goods.getId())) {
+                invalidRows++;
+                idsWithoutRow.remove(goods.getId());
+            }
+        }
+        String counts = "load list: rows=" + data.size() + ", invalidIds=" + invalidIds.size()
+                + ", invalidRows=" + invalidRows;
+        if (invalidRows == invalidIds.size()) {
+            Log.d(TAG, counts);
+        } else {
+            Log.w(TAG, counts + "; invalid checkbox will not tick, ids without a row: " + idsWithoutRow);
+        }
+    }
+
+    /** Failures of both the load and the delete end here. The action names the one that failed. */
+    private void showError(String action, Throwable throwable) {
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, action + " failed: " + throwable, throwable);
         hideLoading();
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
@@ -177,7 +217,8 @@
         }
         view.getAllCheckbox().setChecked(allChecked);
         // "Invalid" is ticked only when there is at least one invalid item and every invalid id is
-        // checked among the rows. With no invalid goods it stays off.
+        // checked among the rows. With no invalid goods it stays off. An invalid id without a row
+        // keeps it off as well, which logLoaded warns about.
         view.getInvalidCheckbox().setChecked(invalidChecked > 0 && invalidChecked == invalidIds.size());
     }
 
@@ -190,8 +231,10 @@
         }
         // An empty selection sends no request.
         if (ids.isEmpty()) {
+            Log.d(TAG, "delete: nothing checked, no request");
             return;
         }
+        Log.d(TAG, "delete: goods=" + ids.size());
         Map<String, String> maps = new HashMap<>();
         maps.put("r", "user/collect/delete");
         maps.put("user", LoginChecker.getUserId(activity));
@@ -202,10 +245,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    Log.d(TAG, "delete: server answered, reloading the list");
                     // Manage mode is left before the reload. The reload uses 70001, so no loading
                     // view is shown.
                     setEditMode(false);
                     loadCollectData(70001);
-                }, throwable -> showError()));
+                }, throwable -> showError("delete (goods=" + ids.size() + ")", throwable)));
     }
 }
